Huawei login can end without the game ever hearing back. If the HMS login itself fails, returns no user data, or returns a user who is not authenticated, the login flow writes a log line and stops, so the login callback is never called. A game waiting on that callback is left with a spinner or a stuck login screen and cannot tell the player to retry. Every HMS login result should end in a callback: a failed login, with a readable message and the HMS result code, so the game can react and support can diagnose it.

Today login calls HMSAgent.Game.login, and its LoginHandler only reaches the login callback on one path. When rst is 0, extra is non-null and extra.getIsAuth() is 1, the code posts the player data to the server check, and that request's reply decides between LOGIN_SUCCESS and LOGIN_FAIL. Every other outcome ends inside the handler. A non-zero rst, or a zero rst with null user data, falls into the outer else, which only logs "game login: onResult: retCode=" plus the code. An authenticated-looking result whose isAuth is not 1 does even less: the if has no else, so nothing is logged beyond the earlier onResult line and nothing is reported.

The cause is simply that the handler was written around the success case. The comment in the outer else even says it ends "with a log line and no callback". The game side calls login with an ICallback and waits on it, and the web bridge hands the result on to the page. A silent end is therefore worse for the game than a failure: the game cannot show a retry button or an error because it never learns that the attempt is over.

What I want is for every branch of onResult to end in exactly one call to the callback. The authenticated path stays as it is, because the server verification already reports success or failure in all its cases, including network errors and bad JSON. The two silent branches gain a LOGIN_FAIL call.

For the payload I reuse the shape the rest of the class already uses: jsonData builds an object whose "msg" key is always present, and server rejections already travel that way. On top of that I add the HMS result code under its own key, hmsCode, through a small private helper next to jsonData. The name is chosen so it is not confused with the code argument of onFinished, which is the union SDK's LOGIN_FAIL, while hmsCode is the raw value HMS handed back. The helper catches JSONException from put and prints it, as the pay chain's JSON handling does, and it returns the object with msg set even in that unlikely case.

I considered passing only a message and leaving the code out. But the raw rst is exactly the detail that tells a cancel from a missing HMS install or a network problem, and the class has no table of HMS codes to turn it into text. Passing it through untouched is honest and cheap. I also considered an empty JSONObject, as the pay chain's network failures send. Login rejections from the server check already carry msg, though, and a game that shows msg to the player should get text here too.

For the messages I keep the file's habit of Chinese user-facing text. A non-zero rst gives "华为登录失败". A zero rst with null user data is a different situation, because HMS claims success but delivers nothing, so it gets "华为登录未返回用户数据". That way a payload with hmsCode 0 does not look like a contradiction. The unauthenticated user gets "华为账号未认证", and I add a log line with the isAuth value so the log shows why the login stopped.

In that unauthenticated branch rst is necessarily 0, because the branch sits inside the rst == 0 && extra != null check. hmsCode will therefore be 0 there. I keep it anyway, so the payload shape is the same for both new failures, and the message tells the cases apart.

For an example, suppose HMS calls onResult with rst 7 and null data. Under the present lines the log gets "game login: onResult: retCode=7" and the callback is never called. Under the new lines the same log line appears, followed by onFinished(LOGIN_FAIL, {"msg":"华为登录失败","hmsCode":7}). A second example is rst 0 with a user whose isAuth is 0. Today only the first "game login: onResult: retCode=0 user=..." log appears and the flow stops. Afterwards a log "game login: user not authenticated, isAuth=0" follows, and then onFinished(LOGIN_FAIL, {"msg":"华为账号未认证","hmsCode":0}).

Double callbacks are the main risk. The server check is only started in the isAuth == 1 branch, and the new calls live in the else branches, so no single onResult can both start the server check and report a failure. onChange still restarts login with the same callback. After an account switch the game can therefore receive a failure and later a success for the new account. That was already possible for success and failure from the server check, and it matches the existing comment about onChange. HMS probably calls onResult once per login attempt when forceLogin is 1. If it ever reports an intermediate failure before showing its own UI, the game would now see that failure, which I think is still better than silence. It is worth checking on a device.

The local GameLoginSignUtil check stays as it is, logging only. Pay is untouched. The success payload stays as it is, "huawei" plus the player id under msg, so existing success handling keeps working. Callers that already handle LOGIN_FAIL from server rejections will handle these new failures the same way. The only difference they notice is that they now get called where before they were not, plus the extra hmsCode key.

Comments have to follow. The outer else comment must now say the branch reports a failed login carrying the HMS result code. The class header's sentence about login should mention that HMS failures are reported as failed logins. The login Javadoc, now just "发起登录请求", should say that the callback is always called, and with what.

A test should pin down three cases through the login handler. A non-zero rst gives exactly one LOGIN_FAIL whose data has the fallback msg and hmsCode equal to rst. rst 0 with null data gives LOGIN_FAIL with the empty-data message and hmsCode 0. A user with isAuth other than 1 gives LOGIN_FAIL with the unauthenticated message and no request to the server check. The authenticated path should still produce exactly one callback, decided by the server reply. The existing test already collects callback codes into a list, so asserting on the list's size and contents fits that style.

@@ -5,7 +5,8 @@
  * gameInit(activity) before pay or login, because the id getters and toasts need that activity.
  * Payment runs as a chain: pay builds a PayReq, a server request adds the merchant name and notify
  * URL, askPaySign gets a server-made sign, and finalPay hands the request to HMS. Login verifies
- * the HMS user with the server before calling back.
+ * the HMS user with the server before calling back; an HMS login that fails, returns no user or
+ * returns an unauthenticated user is reported as a failed login carrying the HMS result code.
  */
 package com.brivovex.sdk.union.model.thirdsdk;
 
@@ -305,7 +306,29 @@
     }
 
     /**
+     * 构造登录失败的JSON对象,带有msg字段和HMS返回码hmsCode字段
+     *
+     * @param msg 消息内容
+     * @param rst HMS登录返回码
+     * @return 包含msg和hmsCode的JSON对象
+     */
+    private JSONObject loginFailData(String msg, int rst) {
+        // Starts from jsonData so msg is always present; hmsCode is the raw HMS login result and
+        // is separate from the union SDK code passed to onFinished.
+        JSONObject object = jsonData(msg);
+        try {
+            object.put("hmsCode", rst);
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        return object;
+    }
+
+    /**
      * 发起登录请求
+     * <p>
+     * 每次HMS登录结果都会回调:认证用户由服务器校验结果决定成功或失败;
+     * HMS登录失败、未返回用户数据或用户未认证时回调登录失败,数据中带有msg和hmsCode
      */
     public void login(final ICallback callback) {
         Log.i("huawei game login: begin");
@@ -370,11 +393,19 @@
                                                 + resultDesc + "  isCheckSuccess=" + isCheckSuccess);
                                     }
                                 });
+                    } else {
+                        // A user that HMS returns without authentication is reported as a failed
+                        // login instead of ending silently; rst is always 0 on this path.
+                        Log.i("game login: user not authenticated, isAuth=" + extra.getIsAuth());
+                        callback.onFinished(Constants.User.LOGIN_FAIL, loginFailData("华为账号未认证", rst));
                     }
                 } else {
-                    // A non-zero result or missing user data ends the login with a log line and no
-                    // callback.
+                    // A non-zero result or missing user data ends the login with a log line and a
+                    // failed login callback carrying the HMS result code; a zero result without
+                    // user data gets its own message so hmsCode 0 is not mistaken for success.
                     Log.i("game login: onResult: retCode=" + rst);
+                    String failMsg = rst == 0 ? "华为登录未返回用户数据" : "华为登录失败";
+                    callback.onFinished(Constants.User.LOGIN_FAIL, loginFailData(failMsg, rst));
                 }
 
             }
